In the gift order list, pulling up past the last order gives no sign that the list has ended. The indicator spins briefly, nothing appears, and every further pull sends another request. Show the user when all orders of the current tab are loaded, and stop asking for more until the list is reloaded. The notice must be trustworthy: a page that failed to load has to be asked for again on the next pull, the indicator should last until the answer arrives, pulls during a running request should load nothing, and late answers for an abandoned list must be ignored.

The load-more listener does three things today: it raises page, calls getDataList, and tells the refresh layout to finish after 200 milliseconds. That last call does not depend on the answer at all. The footer therefore never learns whether the request brought rows, brought nothing or failed, and those are the three outcomes a user at the bottom of the list needs to tell apart.

On the response side, a page without records goes through the same path as any other. addAll adds nothing, initListView refreshes the adapter, and that is the end of it. The present comment even says that such a load-more leaves the list unchanged. The information that the list has ended is there in the response, but nobody uses it.

Take a tab whose orders fill pages 1 and 2. Under the present lines the next pull sets page to 3, receives an empty page and hides the indicator. Another pull asks for page 4, then 5, and so on without limit. With the new lines the answer for page 3 marks the footer as having no more data, and the refresh layout stops calling the listener until page 1 is loaded again.

The end can only be recognised by an empty page. I do not know a page size here, and guessing one from the length of page 1 would announce the end wrongly if the server ever returned a short page in the middle. Waiting for an empty page costs one extra request per tab, which is a fair price for a notice that is correct. An empty page 1 is not counted, because isE already drives an empty state for that.

A notice like this is only worth having if no orders were skipped on the way. Today they can be: page is raised before the request, and a failure does not lower it. If page 2 fails, page stays at 2 and the next pull asks for page 3, so the orders of page 2 never appear. With the new lines the failure puts page back to 1, and the next pull asks for page 2 again.

The same rule applies to page 1 without a special case. If it fails, page becomes 0, and a following load-more raises it to 1, which takes the branch that clears the list and starts over. Under the present lines that pull would have gone for page 2 with page 1 missing. The comment on the field has to mention the value 0, since it currently says only that pages are counted from 1 and that page 1 replaces the list.

Giving a number back is safe only if requests do not overlap. With the fixed 200 millisecond finish a second pull can start while page 2 is still on its way. If page 2 then failed while page 3 succeeded, lowering the counter would fetch page 3 twice. So I keep a loading flag, and a pull made while it is set only closes its own indicator. It also stops page 2 from being requested before page 1 has answered.

The indicator of a real load-more now has to run until the outcome is known. That makes it essential that every outcome ends it, including a response that isOkHttp rejects and an error that reaches the throwable handler. I put that into one method, settlePage, which clears the flag, lowers page on failure and finishes the footer. Both subscriber callbacks go through it, so neither can leave the spinner running.

Reloads are different from load-more: a refresh or a tab selection must be able to start while something is pending. An answer from the earlier list could then mark the new tab as finished, or lower its page. Comparing the requested type would not be enough, because a refresh keeps the type. A counter that rises with every start from page 1 separates all these cases, and each request remembers the value it was sent under.

An outdated answer should be dropped as a whole, not only for the footer. Today a late page 2 of the previous tab is appended to whatever list is there, and an end notice under such a mix would mean little. I still call isOkHttp and throwableDismiss for outdated answers, since they probably close the loading indicator that showLoading opens. Only the rows, the counter and the footer are left alone.

With those two guards, page cannot change between a request and the answer that is used. The captured requestedPage is no longer needed, and neither is the second clear for page 1, because the list is emptied when the request starts and nothing can be added before its own answer. The comment in initListView that contrasts page with requestedPage has to be rewritten. settlePage must run after initListView, so that the page check there still sees the number that was requested.

Starting from page 1 also has to reset the footer. An earlier notice must go, otherwise the new tab could not load more, and a load-more indicator whose answer will now be ignored has to be closed. I finish the footer with a delay of 0 everywhere except for a pull made while a request is running. A delayed finish that carries the no-more-data state could otherwise fire after a tab change and mark the wrong list.

I considered adding a footer row to the adapter instead. That would mean a new text and view, and the refresh layout would still fire its listener at the bottom, so the flag would be needed anyway. The layout's own no-more-data state covers both the notice and the stopping. The three-argument finishLoadMore and setNoMoreData should be present in the library version in use, and the configured footer probably displays that state; both are worth checking on a device.

For callers nothing changes: the two places that open this screen do so without extras and still get the same first page. A test with a faked order service should pin down that an empty page 3 stops further requests, that a failed page 2 is requested again, that a second pull during a request sends nothing, and that a page 2 answer arriving after a tab change adds no rows and shows no notice. It should also check that a refresh after the end makes load-more available again.

@@ -3,8 +3,9 @@
  * selection and onResume all set the shared page counter and then call getDataList. getDataList
  * requests that page of orders for the current type, adds the records to orderList and calls
  * initListView. initListView either builds a new adapter over orderList or refreshes the existing
- * one. Each row's action button either confirms receipt or reorders the item, and ids reach the
- * next screens through the one shared bundle.
+ * one. settlePage then closes the load-more indicator and, after a page without records, tells the
+ * user that the list has ended. Each row's action button either confirms receipt or reorders the
+ * item, and ids reach the next screens through the one shared bundle.
  */
 package cn.evsatra.newstore.ui.my.integral;
 
@@ -49,9 +50,23 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Pages are counted from 1, and page 1 means the list is replaced rather than appended to.
+     * Pages are counted from 1, and page 1 means the list is replaced rather than appended to. A
+     * failed request gives its number back, so 0 means that page 1 still has to be loaded.
      */
     private int page = 1;
+
+    /**
+     * Goes up each time the list starts again from page 1. A response is used only if this still
+     * has the value it had when the request was sent, so the rows and the end-of-list notice
+     * always belong to the list on screen.
+     */
+    private int listing = 0;
+
+    /**
+     * True from the request of a page until settlePage has dealt with its outcome. A load-more
+     * made in the meantime requests nothing.
+     */
+    private boolean loading = false;
 
     /**
      * Sent as the filter. Tab positions 1 to 3 map to "2", "3" and "4", the same numbers the row
@@ -92,10 +107,16 @@
             // The indicator stops after the delay whether or not the request has returned.
             refreshLayout.finishRefresh(200);
         }).setOnLoadMoreListener(refreshLayout -> {
-            // Page is advanced before the request, and a failed request does not roll it back.
+            // Only one page is loaded at a time, so pages arrive in order and a failed one can be
+            // requested again without fetching a later one twice.
+            if (loading) {
+                refreshLayout.finishLoadMore(200);
+                return;
+            }
+            // Page is advanced before the request; settlePage rolls it back on failure and stops
+            // the indicator once the outcome is known.
             page++;
             getDataList();
-            refreshLayout.finishLoadMore(200);
         });
 
         binding.tab.addOnTabSelectedListener(new MyTabSelected() {
@@ -137,33 +158,69 @@
         // Stale rows are cleared and the view notified at once, so they vanish before the response
         // arrives.
         if (page == 1) {
+            // Responses still on their way belong to the previous list from here on. They will not
+            // reach settlePage, so a running load-more indicator is closed now, and an earlier
+            // end-of-list notice is taken back.
+            listing++;
+            binding.srl.finishLoadMore(0, true, false);
+            binding.srl.setNoMoreData(false);
             orderList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        // Captured now because page may change (a tab switch or load-more) before this response
+        // Captured now because a refresh or tab switch may start a new list before this response
         // arrives.
-        int requestedPage = page;
+        int requestedListing = listing;
+        loading = true;
         viewModel.showLoading();
 
         UserHttp.intOrderList(type, String.valueOf(page)).subscribe(
                 listBaseRp -> {
-                    if (viewModel.isOkHttp(listBaseRp)) {
-                        // A page-1 response replaces the rows, so when two page-1 loads overlap (a
-                        // tab change during a load) the later response alone fills the list.
-                        if (requestedPage == 1) {
-                            orderList.clear();
-                        }
-                        // A load-more that returns no records leaves the list unchanged.
+                    // Checked for outdated responses too, as every response has to pass through
+                    // the view model.
+                    boolean loaded = viewModel.isOkHttp(listBaseRp);
+                    if (requestedListing != listing) {
+                        return;
+                    }
+                    boolean ended = false;
+                    if (loaded) {
+                        // The list was emptied when page 1 was requested, so adding is right for
+                        // every page.
                         orderList.addAll(listBaseRp.data.records);
                         initListView();
+                        // Only a page without records proves the end. An empty page 1 is left to
+                        // the empty state.
+                        ended = page > 1 && listBaseRp.data.records.isEmpty();
                     }
-                }, throwable -> viewModel.throwableDismiss(throwable));
+                    settlePage(loaded, ended);
+                }, throwable -> {
+                    viewModel.throwableDismiss(throwable);
+                    if (requestedListing == listing) {
+                        settlePage(false, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the request for the current page. Must run after initListView, which still needs the
+     * page number that was requested.
+     *
+     * @param loaded false if the request failed, so that the next load-more asks for the same page
+     * @param ended  true if there are no further orders, which shows the notice and stops load-more
+     *               until the list starts again from page 1
+     */
+    private void settlePage(boolean loaded, boolean ended) {
+        loading = false;
+        if (!loaded) {
+            page--;
+        }
+        // No delay, so that the notice cannot turn up after a switch to another tab.
+        binding.srl.finishLoadMore(0, loaded, ended);
     }
 
     private void initListView() {
-        // This reads the current page, not requestedPage. The empty-state flag is therefore only
+        // Page is still the one this response was requested for. The empty-state flag is only
         // updated on page 1 or on first creation, so an empty page 2 keeps whatever flag was set
         // before.
         if (page == 1 || adapter == null) {
